The video list tests barely check what happens when a row is tapped. The album test taps only its second and last row, so a list that always played its last video would still pass. No test taps a row in the singer's profile, in the see-more list or in the chart. The see-more check also reads the singer id without confirming which screen opens.

Please cover rows in all of these lists. Each row must open the player with its own song id, and one video must keep the same id wherever it is listed.

The album test waits for two rows, compares the titles with "Guten Morgen" and "Sterne", and then clicks `holders(list)[1]`. It checks that the started intent targets `WatchVideoActivity` and that `SONG_ID` is 13. That is one tap on one row, and the row is the last one in the list.

A tap on the last of two rows is a weak probe. The classic mistake in a list adapter is a click listener that holds the wrong item, for example the one bound most recently. With such a mistake both rows of album 1 could open song 13, and the present test would still pass because it never asks what the first row does.

With the new lines the test taps "Sterne" and expects 13 as before, and then taps "Guten Morgen" and puts the result in a set with 0 and 13. If the first row wrongly opens song 13, the set is {0, 13}, its size is 2, and the assertion for 3 fails. If the first row sends no `SONG_ID` at all, `getIntExtra` returns its default 0 and the set shrinks to 2 again. Only an id that is neither 0 nor 13 passes.

I use the set comparison because the id of "Guten Morgen" does not stand in these lines, and I do not want to write down a number that I only guess. The requirement is also better stated as a relation: the row has an id, and it is not the other row's id. The number 13 for "Sterne" is already asserted, so I can rely on it as a fixed point.

The tap itself deserves a helper, because the same sequence is now needed in several lists: find the row, click it, read the started intent, check the target and return the id. `tap` finds the row by its title rather than by position. That ties the assertion to what the user sees, and the order of the album's rows remains covered by the existing comparison of `names(list)`.

To find the row I use `findViewsWithText` on each holder's `itemView`. The platform method matches substrings and ignores case, so on its own it could accept a row whose text merely contains the title. The helper therefore keeps only text views whose text equals the title exactly. If no row carries the title, `first` throws, and the test fails at the tap instead of passing quietly.

I considered keeping the position and looping over the indices of `holders(list)`. That would be shorter, but it assumes that every holder is a video row, which I cannot promise for every screen. The chart in particular is better approached through its title, so the lookup by text is the safer common form.

The helper idles for 1000 ms after the click, not before it. The album's first tap thus still happens as soon as the rows are there, just as it does today, while any later tap is spaced from the previous one. I add a separate pause before the first tap on the profile and on the chart, because those screens may ignore a click that comes right after opening. That is a precaution, and I infer the need for it rather than know it.

The larger gap is that rows outside the album are not tapped anywhere. One new test, `aVideoOpensTheSameSongFromEveryList`, walks through the album, the profile of singer 5, the see-more list and the chart. It first records the id that "Guten Morgen" passes from the album. It then requires the same id from the profile, so a screen that sent, say, a row position or the singer's id instead of the song's id would be caught when the values differ.

"Der Zug" is not in album 1, so the profile is the first place where the new test learns its id. The set of 0, 13, the id of "Guten Morgen" and the id of "Der Zug" must have four members. The see-more list then has to return the same two ids in the same title order, and the chart's "Sterne" row has to return 13. Together this pins down both halves of the wish: different videos stay apart, and one video stays itself.

This test rests on two assumptions that still have to be checked when it first runs. The stub server probably serves "Guten Morgen" as the same song for the album and for singer 5, and the rows of the profile and the chart probably take their click on `itemView`, as the album rows do. If either fails, the failure will point at a real difference between the screens or in the stub data, and it should be resolved there and not by relaxing the comparison.

The see-more check has a smaller hole. It reads `ID_SINGER_OF_LIST` from the started intent and then builds `MoreVideoActivity` from that intent itself. Because the class is named explicitly when the activity is built, the test would carry on even if the button launched a different screen that happened to carry the same extra. Comparing `component?.className` with `MoreVideoActivity` closes that, and it also makes the opening comment true, which says that the target activity is checked.

The album URL stands once in the album test and once as a local value in the empty-list test, and the new test needs it a third time. I move it to a class-level `album` value with the same text. The empty-list test keeps its loop and simply picks up the shared value under the name it already uses, so both its online and its offline pass request what they request today.

I keep the cross-list walk in its own test instead of adding it to the singer test. The singer test is about the profile fields and the see-more titles, and a failure there should not be confused with a wrong song id. The opening comment has to change as well, since it speaks of a tap on only one of the album's videos and says nothing about taps from the other lists. The only new import is `Activity`, which `tap` needs so that it can accept any of the three screens.

@@ -1,15 +1,18 @@
 /*
  * Tests the video list screens and the singer profile against the stub media server. more builds
  * MoreVideoActivity with a title, a list URL and extra intent values, and names keeps only the
- * three known video titles shown in a list. The tests cover an album list and a tap on one of its
- * videos, and the empty-list placeholder online and offline. They also cover the chart and its
- * play button, followed by the related page in the player. Finally, they cover a singer's profile
- * fields, its see-more list, and a singer with missing fields or an unknown id. Each tapped item's
- * started intent is read from the activity's shadow and checked for its target activity and
- * extras.
+ * three known video titles shown in a list. tap clicks the row with a given title and returns the
+ * song id that the player gets. The tests cover an album list and a tap on each of its videos, and
+ * the empty-list placeholder online and offline. They also cover the chart and its play button,
+ * followed by the related page in the player. Then they cover a singer's profile fields, its
+ * see-more list, and a singer with missing fields or an unknown id. One test taps the same videos
+ * in the album, the profile, the see-more list and the chart and compares their song ids. Each
+ * tapped item's started intent is read from the activity's shadow and checked for its target
+ * activity and extras.
  */
 package mobi.belmevex.easygerman.videos
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -56,24 +59,46 @@
      */
     private fun names(list: RecyclerView) = shownTexts(list).filter { it in listOf("Guten Morgen", "Der Zug", "Sterne") }
 
+    /** The URL has %d slots named album_id, limit and skip; PARAM_OF_LIST gives the album. */
+    private val album = "https://media.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d"
+
+    /**
+     * Taps the row with this title, checks that it opens the player, and returns the song id
+     * passed along, or 0 if there is none. The row is found by its title, not by its position, so
+     * a row that opens another row's video is noticed.
+     */
+    private fun tap(activity: Activity, list: RecyclerView, title: String): Int {
+        val row = holders(list).first { holder ->
+            val matches = ArrayList<View>()
+            holder.itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+            // findViewsWithText also matches parts of a text, so the whole title is compared here.
+            matches.filterIsInstance<TextView>().any { it.text.toString() == title }
+        }
+        row.itemView.performClick()
+        // The pause keeps the next tap from following this one too closely.
+        NewsTestSupport.idle(1000)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WatchVideoActivity::class.java.name, opened.component?.className)
+        return opened.getIntExtra("SONG_ID", 0)
+    }
+
     @Test
     fun anAlbumListsItsVideosAndATapPlaysOne() {
-        // The URL has %d slots named album_id, limit and skip; PARAM_OF_LIST gives album 1.
-        val activity = more("https://media.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d") { putExtra("PARAM_OF_LIST", 1) }
+        val activity = more(album) { putExtra("PARAM_OF_LIST", 1) }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { holders(list).size == 2 }
         // Album 1 holds two of the three titles, in this order.
         assertEquals(listOf("Guten Morgen", "Sterne"), names(list))
-        holders(list)[1].itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WatchVideoActivity::class.java.name, opened.component?.className)
-        // The tapped second row passes its song id, 13, to the player.
-        assertEquals(13, opened.getIntExtra("SONG_ID", 0))
+        // The second row passes its song id, 13, to the player.
+        assertEquals(13, tap(activity, list, "Sterne"))
+        // The first row passes an id too, and not the second row's. The set has three members only
+        // if the id is neither 0, which means none was passed, nor 13.
+        val morning = tap(activity, list, "Guten Morgen")
+        assertEquals(3, setOf(0, 13, morning).size)
     }
 
     @Test
     fun anEmptyListShowsTheErrorOnlineAndNoNetworkOffline() {
-        val album = "https://media.example/api/albumSongs/listSongInAlbum?album_id=%d&limit=%d&skip=%d"
         // The loop runs twice: online, an empty album must show R.string.error; offline, it must
         // show R.string.no_network.
         for ((online, text) in listOf(true to R.string.error, false to R.string.no_network)) {
@@ -136,6 +161,7 @@
         val opened = shadowOf(activity).nextStartedActivity
         // See-more passes the singer's id, 5, on to the list screen.
         assertEquals(5, opened.getIntExtra("ID_SINGER_OF_LIST", 0))
+        assertEquals(MoreVideoActivity::class.java.name, opened.component?.className)
         val more = Robolectric.buildActivity(MoreVideoActivity::class.java, opened).setup().get()
         val list = more.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { holders(list).size == 2 }
@@ -144,6 +170,41 @@
         Thread.sleep(1000)
         NewsTestSupport.idle(1000)
         assertEquals(listOf("Guten Morgen", "Der Zug"), names(list))
+    }
+
+    @Test
+    fun aVideoOpensTheSameSongFromEveryList() {
+        val albumScreen = more(album) { putExtra("PARAM_OF_LIST", 1) }
+        val albumList = albumScreen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { holders(albumList).size == 2 }
+        val morning = tap(albumScreen, albumList, "Guten Morgen")
+
+        // Singer 5's profile lists "Guten Morgen" as well, so it must open the same song.
+        val profile = Robolectric.buildActivity(SingerInforDetail::class.java,
+            Intent(NewsTestSupport.context, SingerInforDetail::class.java).putExtra("singer_id", 5)).setup().get()
+        val videos = profile.findViewById<RecyclerView>(R.id.rv_song_singer)
+        waitFor { holders(videos).size == 2 }
+        NewsTestSupport.idle(1000)
+        assertEquals(morning, tap(profile, videos, "Guten Morgen"))
+        // "Der Zug" is not in album 1. Its id must differ from the other two and must not be missing.
+        val train = tap(profile, videos, "Der Zug")
+        assertEquals(4, setOf(0, 13, morning, train).size)
+
+        // The see-more list opens the same two songs as the profile.
+        profile.findViewById<View>(R.id.layout_see_more).performClick()
+        NewsTestSupport.idle()
+        val seeMore = Robolectric.buildActivity(MoreVideoActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val seeMoreList = seeMore.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { holders(seeMoreList).size == 2 }
+        assertEquals(listOf(morning, train), listOf("Guten Morgen", "Der Zug").map { tap(seeMore, seeMoreList, it) })
+
+        // The chart's row for "Sterne" opens song 13, as the album's row does.
+        val chart = Robolectric.buildActivity(PichartActivity::class.java,
+            Intent(NewsTestSupport.context, PichartActivity::class.java).putExtra("TITLE_OF_PICHART", "Charts")).setup().get()
+        val chartList = chart.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { names(chartList) == listOf("Sterne") }
+        NewsTestSupport.idle(1000)
+        assertEquals(13, tap(chart, chartList, "Sterne"))
     }
 
     @Test
